Tapping a bottom navigation tab can undo a tab change that lands while the tap is still being handled. Re-selecting the active tab writes the earlier tab back as active and can also give it a parent it never had. A Balance tap carries on after its lookup even if the user has since moved to another tab. The newer navigation should win in both cases: the late tap is dropped, and the active tab, the back stacks and the parent links stay as the newer change left them. Ordinary taps and re-selections should behave as they do today.

The handler reads navigator.state.value.backStackKey once, keeps it as currentKey, and decides from it whether the tap re-selects the active tab. Everything after that trusts this one read. The trimming loop does read the state again on each attempt, but only to rebuild the maps. It never asks whether currentKey is still the active key.

That matters because the new NavigatorState is built with backStackKey = currentKey. The compare-and-set guarantees that nothing changed between reading old and swapping, but it says nothing about what changed between the first read and old. If another writer switches tabs in that gap, the loop sees the new active key in old.backStackKey and then replaces it with the earlier one. The header comment promises that a concurrent write is not overwritten, and for the active tab this promise is false.

An example shows it. Suppose PROFILE is active with the stack [A, B, C], no parents are recorded, and the user taps Profile. After currentKey is read as PROFILE, another caller makes WORK active. The loop reads old with WORK active and trims PROFILE to [A]. Since no parent is stored for PROFILE, it takes WORK as the parent. The two keys differ, PROFILE has no parent yet and WORK does not point back to PROFILE, so the link PROFILE to WORK is stored. The swap succeeds on the first attempt and PROFILE is active again. The user is pulled back from Work, and a parent link now exists that no navigation asked for.

The same interleaving should end differently. The loop should find that old.backStackKey is WORK while the tap was made from PROFILE, and return without writing. The state then stays exactly as the other caller left it: WORK active, PROFILE still [A, B, C], and no parent stored. If nobody interferes, the result is the familiar one, with PROFILE active and its stack reduced to [A].

The Balance branch has the same flaw over a longer window. It calls repository.getLocations() and only afterwards picks a screen from userType. That call probably suspends, because it looks like a repository lookup inside a suspend function. Say the user taps Balance from WORK and then moves to PROFILE before the lookup returns DRIVER_STAFF. The branch goes on to choose the staff screen and, as the header says of any other choice, switches the navigator to it, so the user is taken off Profile by an older tap. With a check after the lookup, the branch compares PROFILE with WORK and returns.

Both cases need the same fact, namely where the user was when the tab was tapped. I therefore keep the whole NavigatorState from the start of the handler as tappedFrom and compare backStackKey against it later. Using one snapshot for the first decision and for both later checks means that they cannot disagree about the starting point. It also makes the rule simple to state: if the active key differs from the one in tappedFrom, a newer navigation has happened and this tap is finished.

A smaller fix would be to write old.backStackKey into the new state and still trim the tapped stack. That would keep the newer tab active, but it would discard entries from a tab that the user has already left, at a moment when they cannot see it happen. Re-selecting is a gesture on the active tab, so once the tab is no longer active I think the gesture has lost its meaning. Falling through to an ordinary switch would be worse, since it would bring the old tab back by another route.

With the check in place, the parent bookkeeping in the loop has no work left. Every attempt that gets as far as building a state has the active key equal to the trimmed key. If a parent is already stored for that key, the condition fails because the entry is not null. If none is stored, the fallback is old.backStackKey, which is the key itself, so the condition fails on its first comparison. The block can only ever store something in the interleaving I want to exclude, so I pass parentBackStackKeys through unchanged rather than keep code that cannot run.

That leaves two small pieces. trimActiveStack owns the loop, the check and the swap. trimmedToRoot is a pure function of a NavigatorState that keeps the first entry of the active stack. I prefer it as a private extension in the same file, because it needs nothing from the view model. Using take(1) gives the same list as filtering on index 0: [A, B, C] becomes [A], and an empty or missing stack gives an empty list.

The check has to sit inside the loop and has to look at old, not at a separate read of the state. If it ran once before the loop, a failed swap could still be followed by an attempt against a state with a different active key. If it read the state separately, the checked value and the swapped value could differ. Checking old and then swapping against old ties the two together, so a trim can never be published over a different active tab.

A concurrent write that leaves the active tab alone should still be respected. If another caller pushes D onto the PROFILE stack during the trim, the swap fails, the next attempt reads [A, B, C, D], and the result is [A]. If another caller changes a different tab's stack, the rebuilt map starts from the fresh backStacks and keeps that change. The retry loop already gives both results today, and it still does so afterwards.

The Balance check is weaker than the one in the trim. It reads the active key and then lets the branch continue, so a tiny gap remains between the check and the switch. Closing that gap would need support from Navigator itself, which is outside this change. The window that matters is the lookup, and the check covers it. The comparison also cannot notice a user who leaves a tab and comes back to it during the lookup. In that case the Balance tap still goes through, which is what happens today as well.

The way the class is used stays the same. The component factory constructs it, the sheet content obtains it through koinInject, and the polling code calls updateBadges, and none of these signatures change. Work keeps its exclusion, so tapping Work while on Work still goes to the switching branch. What I cannot settle from this code is whether two taps can be handled at the same time or only one after another, and that should be checked in the base class. Even if taps are handled in sequence, any other caller that writes to the navigator can still cause the problem.

Tests should pin down the interleavings more than the plain paths. One should change the active key after the handler's first read and assert that the active key, the stacks and the parents are untouched. Another should hold getLocations() open, switch to PROFILE, release the lookup and assert that PROFILE is still active. A third should let nothing interfere and check that Balance opens the staff screen for DRIVER_STAFF and the supplier screen for a null model. For the trim itself, stacks of three, one and zero entries are enough, plus a check that existing parent links survive it.

@@ -3,8 +3,9 @@
  * under one shared job, and cancels any earlier pair first. handleEvent turns a tab selection into
  * navigator changes: re-selecting the active tab trims its back stack, and any other choice
  * switches the navigator to that tab's screen. updateBadges writes badge counts into the view
- * state. The navigator's state is changed with a compare-and-set retry loop, so a write made
- * concurrently by another caller is not overwritten.
+ * state. A back stack is trimmed with a compare-and-set retry loop, so a write made concurrently
+ * by another caller is not overwritten. If the active tab changes while a trim or a Balance lookup
+ * is in progress, the tap is dropped and the newer tab stays active.
  */
 package app.bottomnav
 
@@ -63,40 +64,17 @@
 
     override suspend fun handleEvent(event: UiAction) {
         if (event is ConnectLambda) {
-            val navigatorState = this.navigator.state
-            val currentKey = navigatorState.value.backStackKey
+            // Where the user was when the tab was tapped. Later steps compare the live state with
+            // this snapshot to notice that the active tab has changed in the meantime.
+            val tappedFrom = navigator.state.value
             // Maps the active back stack key to a ShellTab so it can be compared with the tapped
             // tab.
-            val currentTab = Clock2.toShellTab(currentKey)
+            val currentTab = Clock2.toShellTab(tappedFrom.backStackKey)
             val selectedTab = event.tab
             // Work is excluded here, so tapping Work while on Work still goes through switchTo.
             if (currentTab == selectedTab && currentTab != ShellTab.Work) {
                 // Re-selecting the active tab pops its back stack down to the root entry
-                while (true) {
-                    val old = navigatorState.value
-                    val oldStacks = old.backStacks
-                    val oldParents = old.parentBackStackKeys
-                    val previous = oldStacks[currentKey] ?: emptyList()
-                    // Keeps only the root entry: a stack [A, B, C] becomes [A], and an empty or
-                    // missing stack stays empty.
-                    val first = previous.filterIndexed { index, _ -> index == 0 }
-                    val newStacks = oldStacks + (currentKey to first)
-                    // With no recorded parent, the currently active key is used as the parent.
-                    val parent = oldParents[currentKey] ?: old.backStackKey
-                    val newParents = LinkedHashMap(oldParents)
-                    // Records a parent only when it differs from the key, none is stored yet, and
-                    // the parent does not already point back to this key, so no two-key cycle is
-                    // created.
-                    if (currentKey != parent && newParents[currentKey] == null && newParents[parent] != currentKey) {
-                        newParents[currentKey] = parent
-                    }
-                    val newState = NavigatorState(backStackKey = currentKey, backStacks = newStacks, parentBackStackKeys = newParents)
-                    // If another writer changed the state since it was read, the swap fails and
-                    // the loop rebuilds from the fresh value.
-                    if (navigatorState.compareAndSet(old, newState)) {
-                        break
-                    }
-                }
+                trimActiveStack(tappedFrom)
             } else {
                 when (selectedTab) {
                     ShellTab.Work -> {
@@ -107,6 +85,11 @@
                         // A null result falls through to the else branch and opens the supplier
                         // balance screen.
                         val locationModel = repository.getLocations() as UserModel?
+                        // The user may have moved to another tab during the lookup. That newer
+                        // choice wins, so this tap is dropped.
+                        if (navigator.state.value.backStackKey != tappedFrom.backStackKey) {
+                            return
+                        }
                         val balanceScreen = when (locationModel?.userType) {
                             ParticipantType.DRIVER_STAFF, ParticipantType.DRIVER_STAFF_LAST_MILE -> StaffBalanceScreen.INSTANCE
                             else -> SupplierBalanceScreen
@@ -126,9 +109,46 @@
         }
     }
 
+    /**
+     * Pops the back stack that is active in [tappedFrom] down to its root entry. Leaves the
+     * navigator untouched if another tab has become active since that snapshot was taken.
+     */
+    private fun trimActiveStack(tappedFrom: NavigatorState) {
+        val navigatorState = navigator.state
+        while (true) {
+            val old = navigatorState.value
+            // Checked on every attempt and against the same value that is swapped below, so a trim
+            // never brings back a tab that the user has already left.
+            if (old.backStackKey != tappedFrom.backStackKey) {
+                return
+            }
+            // If another writer changed the state since it was read, the swap fails and the loop
+            // rebuilds from the fresh value.
+            if (navigatorState.compareAndSet(old, old.trimmedToRoot())) {
+                return
+            }
+        }
+    }
+
     /** Shows [update]'s badges on the bar (ObserveCountsTask recomputes them). */
     suspend fun updateBadges(update: BadgeUpdate) {
         // Replaces the whole badge map rather than merging it with the previous counts.
         updateState { copy(notification = update.badges) }
     }
 }
+
+/**
+ * Returns this state with the active back stack reduced to its root entry. The active key, the
+ * other stacks and the parent links are carried over as they are.
+ */
+private fun NavigatorState.trimmedToRoot(): NavigatorState {
+    val activeStack = backStacks[backStackKey] ?: emptyList()
+    // Keeps only the root entry: a stack [A, B, C] becomes [A], and an empty or missing stack
+    // stays empty.
+    val rootOnly = activeStack.take(1)
+    return NavigatorState(
+        backStackKey = backStackKey,
+        backStacks = backStacks + (backStackKey to rootOnly),
+        parentBackStackKeys = parentBackStackKeys
+    )
+}
